The pool tests only cover re-opening a connection with the close flag set. Nothing checks what happens when a caller asks for a replacement but keeps the old connection open. Nothing checks either that a replaced connection can no longer be handed back to the pool. Both cases should be pinned down, so a regression in either path shows up as a failing test.

Today `reOpenConnection` is exercised in one place, `reOpenReplacesConnectionInItsSlot`, and only once with `close` set to true. That test checks that the new connection is distinct, that `old.isClosed()` is true, and that `hasConnection` moves from the old to the new object. It also checks that re-opening `old` a second time fails with "Cannot re-open the connection." The `false` branch of the flag is never run with the old connection still open. The second call passes `false` only to show that a stale connection is rejected.

The flag's name says what it controls: whether the pool closes the connection it replaces. With `false`, the old connection should come back to the caller untouched: still open, still usable, and no longer owned by the pool. Probably the implementation only skips the close call, so a mistake there, such as closing anyway or leaving the old object in its slot, would go unnoticed. The pool also rejects releasing an object it does not hold, with "Cannot release connection holder. Not found." That is asserted only for a plain `new Object()`, never for a connection that was once in the pool and has since been replaced. A replaced connection is the realistic case for that message.

I could fold the `false` case into the existing test by re-opening twice in a row. That would tangle two behaviours in one method, and the existing final assertion depends on `old` being out of the pool. A separate test with its own size-1 pool is clearer, and the `@After` method closes it as it does for every other test. For the existing test I only add the release check for the replaced, already closed connection. That tightens what "no longer in the pool" means without loosening anything.

For example, take `open(1, 1)`, get `old`, then call `reOpenConnection(old, false)`. The new test expects `old.isClosed()` to be false and `SELECT 1` on `old` to succeed. It also expects `hasConnection(fresh)` true, `hasConnection(old)` false, and auto-commit off on `fresh`. Releasing `old` must fail with the not-found message. Once `fresh` is released, the single slot hands out `fresh` again. With `close` true, the existing test already expects `old.isClosed()` to be true. It will now also expect `releaseConnection(old)` to fail with that same not-found message.

The new test closes `old` itself, since the pool no longer owns it. That keeps the H2 in-memory database free of leaked sessions, although `DB_CLOSE_DELAY=-1` keeps it alive either way. The release-then-get round trip at the end confirms that the slot was not left in use or lost when the pool swapped the connection without closing the old one.

@@ -95,12 +95,34 @@
         assertFalse(fresh.getAutoCommit());
         assertTrue(pool.hasConnection(fresh));
         assertFalse(pool.hasConnection(old));
+        // the replaced connection is no longer the pool's, so it cannot be released into it
+        assertFails("Cannot release connection holder. Not found.", () -> pool.releaseConnection(old));
         // the slot stays in use until the new connection is released
         assertFails(TIMED_OUT, () -> pool.getConnection(true));
         pool.releaseConnection(fresh);
         assertSame(fresh, pool.getConnection());
         // old is no longer in the pool, so it cannot be re-opened again.
         assertFails("Cannot re-open the connection.", () -> pool.reOpenConnection(old, false));
+    }
+
+    @Test
+    public void reOpenWithoutCloseLeavesOldConnectionToCaller() throws Exception
+    {
+        open(1, 1);
+        Connection old = (Connection) pool.getConnection();
+        Connection fresh = (Connection) pool.reOpenConnection(old, false);
+        assertNotSame(old, fresh);
+        // With close=false the old connection stays open and usable, but the pool drops it.
+        assertFalse(old.isClosed());
+        assertTrue(old.createStatement().execute("SELECT 1"));
+        assertTrue(pool.hasConnection(fresh));
+        assertFalse(pool.hasConnection(old));
+        assertFalse(fresh.getAutoCommit());
+        assertFails("Cannot release connection holder. Not found.", () -> pool.releaseConnection(old));
+        // closing the old connection is now the caller's job
+        old.close();
+        pool.releaseConnection(fresh);
+        assertSame(fresh, pool.getConnection());
     }
 
     @Test
